When the user opens a subcategory and comes back, the categories screen's adapter still references the RecyclerView from the destroyed view, so old view trees pile up in memory. Each destroyed list should become collectable, while loaded categories still appear immediately on return.

The adapter is a lazy property of the fragment, so it lives as long as the fragment does, while setupRecyclerView attaches it to whatever RecyclerView the current view holds. Attaching makes the RecyclerView register itself as an observer on the adapter, and nothing here undoes that. A fragment on the back stack loses its view but keeps its instance, so the adapter goes on referencing a list that is no longer on screen, and through it that list's parents and context.

Take one fragment instance whose view is created, destroyed when the user navigates forward, and created again on return. Under the present lines the adapter then has two RecyclerViews registered, one of them dead, and a third visit makes it three; every content change is also announced to the dead ones. If the adapter is detached when each view is destroyed, the count is one while the screen shows and zero while it sits on the back stack. A rotation probably matters less, since the fragment itself is normally replaced along with its adapter.

Building a fresh adapter per view would also break the link, but the list would start empty on return and could lose its restored scroll position before the categories arrive. I prefer to keep the adapter and its rows and drop only the attachment. Overriding onDestroyView and going through categoriesBinding is the other obvious route, but the view lifecycle is already destroyed by then, so it would rest on how the binding delegate treats late access. Observing viewLifecycleOwner from setupRecyclerView lets the callback hold the very RecyclerView it configured, with no binding lookup.

The observer is registered once per view on that view's own lifecycle, so observers do not accumulate on the fragment. An update that reaches the adapter while no list is attached is harmless: the rows change and the next RecyclerView picks them up. The click listener and the dividers stay as they are. A test should keep one fragment instance, destroy and recreate its view, and check that the first RecyclerView's adapter is null while the second shows the same rows; plain forward and back navigation should also be checked for the restored scroll position.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,11 @@
     lateinit var categoriesViewModelFactory: CategoriesViewModel.AssistedFactory
 
     private val categoriesBinding by viewBinding(FragmentCategoriesBinding::bind)
+
+    /**
+     * Kept for the whole life of the fragment, so the loaded rows are still there when the view is
+     * recreated. It outlives each RecyclerView and must be detached from it with the view.
+     */
     private val categoriesAdapter: GroupieAdapter by lazy { GroupieAdapter() }
 
     private val args by navArgs<CategoriesFragmentArgs>()
@@ -66,6 +73,15 @@
     private fun setupRecyclerView() = with(categoriesBinding.categoriesRecycler) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = categoriesAdapter
+        // An attached RecyclerView stays registered as an observer of the adapter, which would keep
+        // the destroyed view tree in memory while the fragment is on the back stack.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            }
+        )
         // Dividers are indented 16dp and drawn only under item_simple_list rows, with no line
         // after the last item.
         addItemDecoration(
